When a credits price in the response is malformed, the parser logs the problem and leaves that price absent. A caller holding the finished record then sees exactly what it sees when the service sent no such price, or sent null. Broken data therefore passes for "no credits apply", and only the log knows better. A caller should be able to ask the record which of the three prices were sent but could not be read, whichever input form was parsed. Existing prices, equality, printed text, logging and tolerance of bad values stay as they are.

The record has three prices, and each is an Optional built with Optional.fromNullable from a builder field. That gives a caller two states, present and absent. The parsing behind it has a third one. When a key's value raises JsonContractException, the catch block reports it through ServiceTypesProxy and carries on, so the builder field usually stays null and the price comes out absent. The failure is known inside that catch block and nowhere afterwards.

That matters here because absence means something for these prices. An absent priceWithCredits reads naturally as "no credits apply to this acquisition". A malformed one means "credits may well apply, but we could not read the amount". A screen that shows the plain price is right in the first case and possibly misleading in the second, and today the code that picks the wording has nothing to decide on.

Take two tree inputs. In the first, priceWithCredits is null. In the second, it holds something the price parser rejects with JsonContractException, probably an object lacking a required part. Under the present lines both give a record whose priceWithCredits is absent, and the only difference is one reported exception. With the new lines the first gives an empty malformedPrices, and the second gives a set holding just PRICE_WITH_CREDITS. The Optional is absent in both cases, as before.

One alternative is a strict parser that lets the exception escape. I do not want that: the message in the catch block says outright that parsing will try to continue, and one bad amount should not cost the caller the other two. A strict option would also force a choice on whoever builds the parser, when the party who needs the answer is whoever reads the record. Replacing the Optionals with a three-state type would say it most directly, but it would break every reader of those public fields. TvodAcquisition builds the parser from an ObjectMapper alone and holds the record in an Optional of its own, and both keep working if I only put something beside the prices.

So the record gets one more public final field, an immutable set naming the prices that failed. I prefer a small enum, PriceField, to the raw JSON keys. With strings, a caller would have to repeat "priceWithCredits" by hand, and a misspelt key would quietly answer "not malformed", which is the very confusion I am trying to end. With the enum the compiler catches that, and the JSON key stays a private detail of each constant.

The builder collects failures in an EnumSet, public like its neighbouring price fields. The constructor takes an ImmutableSet copy of it. The copy is needed because a builder can be built from more than once: if the record shared the builder's set, marking a price after the first build would alter a record already handed out. EnumSet also iterates in declaration order, so the set's order does not depend on the order of keys in the response.

Both catch blocks know only fieldName, so something has to turn that key into a constant. I put this in one private builder method, setMalformed, which takes the key and a flag. It walks the three constants and acts only on a match, so a key that belongs to none of them has no effect. That is the right answer for unknown keys, since the record makes no promise about them, and it means the streaming loop can call the method for every field without first sorting known keys from unknown ones.

The streaming form needs one step more than the tree form, because a stream can carry the same key twice. Suppose totalCreditAmount comes first with a bad value and then with a good one. Today the second value ends up in the builder and the record has a price. If I only ever recorded failures, that healthy price would still be listed as malformed. So the streaming loop clears the mark for the key before it reads each value, and the catch block sets it again if this value fails too. A tree object holds one value per name, so it needs no such step.

The opposite order deserves a decision as well. If the good value comes first and the bad one second, the catch block leaves the builder's earlier price alone, and I keep that behaviour. The price is then present and listed at the same time. This is accurate, because the last value sent could not be read, but a caller might assume that listed implies absent. The field's comment therefore says that a listed price can still hold an earlier value.

I leave the set out of equals, hashCode and toString. Two records with the same prices compare equal today, and a caller that compares records to detect a change, or keys something on them, should not see that shift because one response was malformed. The set describes how the record was read rather than what it says. The cost is that two equal records may answer this question differently, so the field's comment states it. The constructor's comment also speaks of every builder reference becoming an Optional, which will hold only for the prices, so I narrow it.

In the streaming catch block I set the mark before the call to skipChildren. The order makes no difference to a finished record, since an IOException from skipping should leave the method anyway, but it keeps the bookkeeping next to the failure it describes. The logged message and the recovery after it do not change.

Tests should run both input forms. A rejected value for each key in turn should list exactly that price and leave good neighbours readable; null, missing and unknown keys should list nothing. For the stream I would pin bad-then-good as unlisted with the good price, and good-then-bad as listed with the earlier price kept. One more should build twice from a builder, marking a price in between, and check that the first record's set is still empty. The last should confirm that records differing only in this set are equal.

@@ -4,7 +4,8 @@
  * three keys, from either a JsonNode tree or a streaming JsonParser. The results go into a mutable
  * Builder whose build() turns null fields into absent Optionals. A JsonContractException on one
  * key is logged through ServiceTypesProxy and parsing continues, so a bad price leaves only that
- * field absent. The three prices are stored as given, and no relation between them is checked.
+ * field absent. Such a price is named in malformedPrices, which tells it apart from one that was
+ * missing or null. The three prices are stored as given, and no relation between them is checked.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -21,9 +22,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -54,13 +58,26 @@
     public final Optional<Price> totalCreditAmount;
 
     /**
-     * Turns each builder reference into an Optional, so a field the parser never set becomes
+     * Names each price whose value was sent but could not be parsed. A price that is absent and
+     * not listed here was missing or null. When streamed input repeats a key, a listed price can
+     * still hold the earlier value that did parse.
+     *
+     * This describes how the record was read, not what it says, so equals, hashCode and toString
+     * leave it out.
+     */
+    @Nonnull
+    public final ImmutableSet<PriceField> malformedPrices;
+
+    /**
+     * Turns each builder price into an Optional, so a price the parser never set becomes
      * absent instead of null.
      */
     private CreditsTreatment(@Nonnull final Builder builder) {
         priceWithoutCredits = Optional.fromNullable(builder.priceWithoutCredits);
         priceWithCredits = Optional.fromNullable(builder.priceWithCredits);
         totalCreditAmount = Optional.fromNullable(builder.totalCreditAmount);
+        // Copied, so marking more prices on a reused builder does not reach this record.
+        malformedPrices = ImmutableSet.copyOf(builder.malformedPrices);
     }
 
     /**
@@ -100,6 +117,25 @@
     }
 
     /**
+     * Identifies one of the three prices of the record.
+     */
+    public enum PriceField {
+        PRICE_WITHOUT_CREDITS("priceWithoutCredits"),
+        PRICE_WITH_CREDITS("priceWithCredits"),
+        TOTAL_CREDIT_AMOUNT("totalCreditAmount");
+
+        /**
+         * The JSON key that the price is read from.
+         */
+        @Nonnull
+        private final String mJsonKey;
+
+        PriceField(@Nonnull final String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
+
+    /**
      * Mutator for constructing immutable instances.
      */
     public static class Builder {
@@ -110,6 +146,30 @@
         public Price priceWithoutCredits;
         public Price priceWithCredits;
         public Price totalCreditAmount;
+
+        /**
+         * The prices whose value could not be parsed; empty unless a parser marks one.
+         */
+        @Nonnull
+        public final Set<PriceField> malformedPrices = EnumSet.noneOf(PriceField.class);
+
+        /**
+         * Marks or unmarks the price read from the given JSON key. A key that belongs to none of
+         * the three prices has no effect.
+         */
+        private void setMalformed(@Nonnull final String jsonKey, final boolean malformed) {
+            for (final PriceField priceField : PriceField.values()) {
+                if (!priceField.mJsonKey.equals(jsonKey)) {
+                    continue;
+                }
+
+                if (malformed) {
+                    malformedPrices.add(priceField);
+                } else {
+                    malformedPrices.remove(priceField);
+                }
+            }
+        }
 
         /**
          * Each call makes a new record from the builder's current fields, so one builder can
@@ -198,6 +258,7 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    builder.setMalformed(fieldName, true);
                     // The failing field keeps its earlier builder value, and the other keys are
                     // still read.
                     ServiceTypesProxy.getInstance().exception(e, fieldName
@@ -229,6 +290,9 @@
                 // check sees the value itself.
                 input.nextToken();
                 final JsonToken nextToken = input.getCurrentToken();
+                // For a repeated key only the last value decides whether the price is listed as
+                // malformed, so a mark left by an earlier value is cleared first.
+                builder.setMalformed(fieldName, false);
 
                 try {
                     switch (fieldName) {
@@ -250,6 +314,7 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    builder.setMalformed(fieldName, true);
                     // Jumps to the end of the value if the parser is still on its opening token,
                     // so reading resumes at the next field.
                     input.skipChildren();
